On the welcome screen, losing the connection leaves the user stuck. The login button is disabled and only reads as "no internet connection", so nothing on it helps the user get back online. A short notice also reappears every time an offline state is reported, even when nothing has changed.

While the device is offline, tapping that button should take the user to the system's network settings. A device without such a screen must not crash. Once the connection is back, the button should be the normal login button again. The offline notice should appear once per outage, not on every report.

The connectivity observer in observe() uses goToRegisterBtn.isEnabled as its record of the network state. When an emission differs from that value, it sets isEnabled to the emitted value and sets the label to either R.string.login or R.string.no_internet_connection. An offline user therefore gets a disabled button that states the problem and does nothing about it. The user has to leave the app and find the right settings page alone, although this is the screen where a new user needs the network in order to log in.

The snackbar sits outside that comparison. The line that shows it tests only !isOnline, so each offline emission shows it, including one that repeats the state already on screen. This matters more once the button leads out to settings, because coming back to the activity may well cause another emission. The user would then be told again what the label already says, possibly with the snackbar lying over the button they want to tap.

The obvious place for a settings shortcut is an action on the snackbar, but I decide against it. The snackbar uses LENGTH_SHORT, so the way out would vanish after a moment. Making it indefinite could keep part of the layout covered for the whole outage. An action would also need its own label, which means a new string resource and its translations. The button is already there for the whole outage and already carries the offline text, so it is the better place. The cost is that its label names the state and not the action. A clearer wording can follow later as a resource change.

If the button has to accept taps in both states, isEnabled can no longer tell them apart. I therefore keep the last rendered state in a private isOnline property, and the click listener reads it at the moment of the tap. The alternative is to swap click listeners on each emission, but that scatters the decision and leaves setListeners() describing only half of what the button does. LiveData observers and click callbacks both run on the main thread, so the property needs no synchronisation.

The property starts as true. Until the first emission arrives, a tap opens the login flow, which is what the listener does today. The same starting value makes a first offline emission count as a change, so a user who opens the app without a connection still sees the notice. If it started as false, that user would get the new label but no notice.

For the sequence false, false, true on a button that starts enabled, the present lines disable it and show a snackbar on the first value, show a second snackbar on the repeated value, and enable it with the login label on the third. With the new lines, the first value sets the offline label and shows one snackbar, and a tap opens settings. The second value writes the same label again and shows nothing. The third restores the login label, and a tap opens AuthActivity. A further false after that shows the notice again, because it begins a new outage.

I set the label and isEnabled on every emission instead of guarding them by a comparison. The present guard also covers a button that the layout starts as disabled, since an online emission would enable it. If I compared against isOnline = true, a first online emission would be skipped and such a button would stay disabled. Writing the same values again is cheap. One consequence is that a first online emission now always sets R.string.login, even on a button that is already enabled. The layout probably uses that string already, but this is worth checking.

For the target I use Settings.ACTION_WIRELESS_SETTINGS. It has existed since the first API level, and it covers mobile data as well as Wi-Fi, which a Wi-Fi-only screen would not. The newer connectivity panel is neater, but it would need a version check and a fallback to this same action. The platform documentation warns that a matching activity may not exist, so the launch catches ActivityNotFoundException. In that case I show the offline notice again, because otherwise the tap would appear to be ignored.

While the user is in settings this activity is normally stopped, so LiveData holds its value back until the activity starts again and then delivers only the latest one. If the connection was restored, the button is the login button on return. If it is still missing, isOnline is already false and no second notice appears. The learn-more button keeps its listener, since it hands over to whichever app opens the page. MigrateDatabaseActivity and UnregisterDeviceTask both refer to this activity by its class in a plain Intent, and that keeps working unchanged.

Tests should pin down the tap target in each state: AuthActivity before any emission and after true, and the wireless settings action after false. They should also check that false, false gives one notice and that false, true, false gives two. A last case should make the settings launch throw ActivityNotFoundException and expect the notice with the activity still running. The comment at the top of the file says only that the observer keeps the button in step with network state, so it needs to mention what the button does while offline.

@@ -2,15 +2,17 @@
  * Decides at startup whether to skip straight to the main screen or show a welcome screen with a
  * login button and a learn-more link. Three checks must all pass to skip: a stored user email, a
  * stored device token, and an authorized session. If any fails, the click listeners and the
- * connectivity observer are attached, and the observer keeps the login button in step with network
- * state. The main screen is started in a fresh task, and this activity finishes so it cannot be
- * returned to.
+ * connectivity observer are attached. The observer keeps the login button in step with network
+ * state: online it opens the login flow, offline it opens the system's network settings. The main
+ * screen is started in a fresh task, and this activity finishes so it cannot be returned to.
  */
 package com.caldanor.contentstrack.welcome
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.LocaleListCompat
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,11 @@
     private lateinit var binding: ActivityWelcomeSplashBinding
     private val preferences: PreferenceReader by lazy { PreferenceReader(this) }
     private val reachability: ReachabilityManager by lazy { ReachabilityManager(this) }
+    /**
+     * The connectivity state rendered last. It starts as online, so that the button opens the login
+     * flow before the first emission and a first offline emission counts as a change.
+     */
+    private var isOnline = true
     /**
      * The first default locale's language tag fills the placeholder in the URL string resource.
      * Because the value is lazy, it is only built on the first learn-more tap.
@@ -46,22 +53,43 @@
         startActivity(Intent(Intent.ACTION_VIEW, learnMoreUri))
     }
 
+    /**
+     * Opens the system's network settings, so that an offline user can reconnect and come back to
+     * log in. A device may have no such screen. The offline notice is then shown again, because the
+     * tap would otherwise have no visible effect.
+     */
+    private fun launchNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            showOfflineNotice()
+        }
+    }
+
+    private fun showOfflineNotice() {
+        Snackbar.make(binding.root, R.string.no_internet_connection, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun renderConnectivity(online: Boolean) {
+        val wentOffline = isOnline && !online
+        isOnline = online
+        // The button stays enabled in both states, because a tap while offline opens the network
+        // settings.
+        binding.goToRegisterBtn.isEnabled = true
+        binding.goToRegisterBtn.text = if (online) getString(R.string.login) else getString(R.string.no_internet_connection)
+        // The label lasts for the whole outage, so the snackbar only announces its start.
+        if (wentOffline) showOfflineNotice()
+    }
+
     private fun observe() {
-        // Enabled state and label change only when connectivity differs from the button's current
-        // state. The offline snackbar, though, appears on every offline emission, even a repeated
-        // one.
-        reachability.ReachabilityLiveData().observe(this) { isOnline ->
-            if (binding.goToRegisterBtn.isEnabled != isOnline) {
-                binding.goToRegisterBtn.isEnabled = isOnline
-                binding.goToRegisterBtn.text = if (isOnline) getString(R.string.login) else getString(R.string.no_internet_connection)
-            }
-            if (!isOnline) Snackbar.make(binding.root, R.string.no_internet_connection, Snackbar.LENGTH_SHORT).show()
-        }
+        reachability.ReachabilityLiveData().observe(this) { renderConnectivity(it) }
     }
 
     private fun setListeners() {
         binding.learnMoreBtn.setOnClickListener { launchLearnMoreWebPage() }
-        binding.goToRegisterBtn.setOnClickListener { startAuthActivity() }
+        binding.goToRegisterBtn.setOnClickListener {
+            if (isOnline) startAuthActivity() else launchNetworkSettings()
+        }
     }
 
     private fun startAuthActivity() {
